A QR login scan gives up on the first failed attempt to fetch the QR session. A momentary network problem therefore ends the scan with an error, although fetching again would often succeed and the user has done nothing wrong. Whoever starts a scan should be able to decide, from the failure and the number of failed fetches so far, whether the session is fetched again before any error is recorded. A scan that has become obsolete must not be fetched again. Approvals must still be sent only once, and existing callers must see no difference.

In scan(), the session comes from a single call to loginManager.client.getQrSession(request). If that call throws an ordinary exception, control leaves the try block at once and reaches the general catch. While the operation is still current, that catch sets loginManager.current to null and then publishes the error. Nothing between the client call and the catch distinguishes a dropped connection from a definite refusal, so both end the scan in the same way.

The fetch is the one step here that is reasonable to repeat. By its name and by its use in this class it only reads the session that belongs to the request, so a second call after a failure probably has no side effect that matters. approveQrLogin is different. If the call fails after the server has already acted on it, sending it again may approve twice or turn a success into a confusing error. I therefore keep retries out of approve() and say so in its comment.

The next question is who decides. A plain maximum number of attempts is the smallest option, but it would also repeat failures that can never succeed. A fixed list of exception types inside this class would be a guess, because the lines here do not say which exceptions the client throws for a network failure. The caller can choose that better, so I let it pass a ScanRetryPolicy whose shouldRetry(attempt, cause) receives the number of failed fetches and the exception. A limit on attempts and a choice by exception type can both be written in that one function.

MainViewModelAction builds the task from Java with six arguments, passing null as the completion and 1 as the mode. A default value on an extra parameter of that constructor would not help Java, because without @JvmOverloads the six-argument form disappears from the bytecode. I leave both existing constructors alone and add a separate one, which takes the first four arguments and the policy. It accepts no mode, so mode stays 1 and a policy cannot be attached to an approval by mistake. The comment on mode mentions only the four-argument constructor, so it has to be corrected too.

ScanRetryPolicy is a fun interface rather than a Kotlin function type, for two reasons. Its parameters have names that can be documented, and a Java caller can still pass a lambda. I nest it in QrLoginTask because it has no meaning outside a scan. The field that holds it is nullable and starts as null, so a task built through either existing constructor has no policy.

The loop goes into a private suspend function, fetchWithRetries, which takes the client call as a lambda. It is generic in its result, so newSession keeps the type that getQrSession returns. Only the client call is inside the loop. The checks that follow it in scan() stay outside, so a session that arrives for an obsolete operation is still handled by the existing condition and never reaches the policy.

Cancellation needs its own branch in the loop. CancellationException is an Exception, so without a separate catch the policy would be asked about it and could answer true, which would keep a cancelled scan running. The loop therefore rethrows it before the general branch, and the catch in scan() then rethrows it again, as it does for cancellation today.

An operation can also become obsolete while a fetch is failing or while the policy is deciding. After the policy says yes, I test isForegroundOnline(session) and compare operationCounter with operationId before fetching again. One test at that point covers both moments, at the cost of sometimes asking the policy about a failure that no longer matters. When the test fails I rethrow the fetch's own exception instead of a new CancellationException. The general catch already writes nothing for an obsolete operation, so such a failure ends exactly as it does now.

Take a fetch that throws an IOException once and would then return a session with the expected id. Under the present lines getQrSession is called once, loginManager.current becomes null and the error is published. With a policy that returns attempt < 3 && cause is IOException, shouldRetry is called with attempt 1 and returns true. The second fetch returns the session, and scan() carries on as though the first call had succeeded.

With the same policy and a fetch that always throws an IOException, shouldRetry receives 1, 2 and 3 and returns true, true and false. That makes three fetches, and the third exception is the one that reaches the catch in scan(). No state is written between fetches, so no error flashes up for a failure that is then repaired. Without a policy the first exception is rethrown immediately, and there is one fetch as before.

Two limits of the policy belong in its documentation. There is no pause between fetches, and shouldRetry is an ordinary function, so it should return quickly and not sleep on the coroutine's thread. A policy that always returns true keeps fetching until a fetch succeeds, the task is cancelled or the operation becomes obsolete. If the policy itself throws, its exception takes the place of the fetch failure and goes to the same catch in scan(), which I think is acceptable for a faulty policy.

Tests should pin down the number of calls to getQrSession in each case: one without a policy, two when the second succeeds, and three when the policy above runs out. Another test should raise operationCounter inside shouldRetry, return true, and expect neither a second fetch nor an error in the state. A fetch that throws CancellationException should leave the policy uncalled. Finally, a failing approval should call approveQrLogin exactly once.

@@ -4,7 +4,8 @@
  * the foreground online one and that operationCounter still equals operationId. A stale result
  * becomes a CancellationException, which is rethrown without touching state. Results and errors go
  * into loginManager.state through compare-and-set retry loops, and errors are written only while
- * the operation is still current.
+ * the operation is still current. With a ScanRetryPolicy, a failed fetch in scan mode may be
+ * repeated before its error is recorded; an approval is sent only once per task.
  */
 package unnamed
 
@@ -19,14 +20,33 @@
     private val operationId: Long
 ) : SuspendFunction2 {
     /**
-     * Stays 1, so the task scans, when the four-argument constructor is used.
+     * Stays 1, so the task scans, unless the constructor that takes a mode is used.
      */
     private var mode = 1
+
+    /**
+     * Asked after each failed fetch in [scan]; with null, the first failure ends the scan.
+     */
+    private var scanRetryPolicy: ScanRetryPolicy? = null
 
     /** The task as a coroutine block (HomeViewModel.qrCodeScanned): [mode] 1 scans, any other approves. */
     constructor(loginManager: LoginScanHandler, request: LoginScanRequest, session: LoginScanSession, operationId: Long, completion: Continuation<*>?, mode: Int) :
         this(loginManager, request, session, operationId) {
         this.mode = mode
+    }
+
+    /**
+     * A scan that puts each failed fetch of the QR session to [scanRetryPolicy]. It takes no mode,
+     * because an approval is never repeated.
+     */
+    constructor(
+        loginManager: LoginScanHandler,
+        request: LoginScanRequest,
+        session: LoginScanSession,
+        operationId: Long,
+        scanRetryPolicy: ScanRetryPolicy
+    ) : this(loginManager, request, session, operationId) {
+        this.scanRetryPolicy = scanRetryPolicy
     }
 
     /**
@@ -40,7 +60,7 @@
 
     suspend fun scan() {
         try {
-            val newSession = loginManager.client.getQrSession(request)
+            val newSession = fetchWithRetries { loginManager.client.getQrSession(request) }
             if (!loginManager.isForegroundOnline(session) || loginManager.operationCounter.get() != operationId) {
                 // Thrown as cancellation so the catch below rethrows it and leaves state
                 // unchanged.
@@ -62,7 +82,8 @@
             throw e
         } catch (e: Exception) {
             if (loginManager.isForegroundOnline(session) && loginManager.operationCounter.get() == operationId) {
-                // Clears current before the error is published.
+                // A failed fetch gets here only when it is not repeated. Clears current before the
+                // error is published.
                 loginManager.current = null
                 var current: LoginScanState
                 do {
@@ -76,6 +97,36 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it succeeds, the policy declines or the operation is obsolete. The last
+     * failure is rethrown unchanged, so scan() treats it like the failure of a single fetch.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                // Never put to the policy, so a cancelled scan stops at once.
+                throw e
+            } catch (e: Exception) {
+                if (scanRetryPolicy?.shouldRetry(attempt, e) != true) {
+                    throw e
+                }
+                // Checked after the policy, because the operation may become obsolete while it
+                // decides.
+                if (!loginManager.isForegroundOnline(session) || loginManager.operationCounter.get() != operationId) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Sends the approval once. A failure is not repeated, because the server may already have
+     * acted on the call.
+     */
     suspend fun approve() {
         try {
             loginManager.client.approveQrLogin(request)
@@ -112,4 +163,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether a scan repeats a failed fetch of the QR session. The next fetch follows
+     * without a pause, so an implementation should return quickly and decline at some point.
+     */
+    fun interface ScanRetryPolicy {
+        /**
+         * Returns true to fetch again after [cause]. [attempt] is the number of fetches that have
+         * failed so far, so it is 1 on the first call.
+         */
+        fun shouldRetry(attempt: Int, cause: Exception): Boolean
+    }
 }
